Dataset records carry their full ZFS name, such as "tank/home/alice", but the class gives no way to ask where a dataset sits in the pool's hierarchy. Any screen that shows datasets as a tree, or labels a row by its last path component, has to split the name itself, and a careless prefix check wrongly treats "tank/homework" as a child of "tank/home". Callers should be able to get a dataset's leaf name and its parent's name (none for a pool's root), and ask whether it lies below a given ancestor, all following ZFS naming rules.

The class is a plain value holder. The constructor fills nineteen fields from a presence bitmask, and equals, hashCode and toString walk those fields in order. The `name` field holds the full dataset path. When the input omits it, the constructor copies the `datasetId` argument into it rather than leaving it empty, so `name` is always set from one source or the other. Nothing in the class interprets the slashes inside that string. The UI code that reads `rowDataset.name` and `dataset.type` probably builds its labels and nesting from the raw string, so each caller repeats the same string splitting.

The need comes from the data itself. A ZFS dataset name is a slash-separated path whose first component is the pool. "Which dataset is my parent?" and "what is my short name?" are questions about this record alone, so the answers belong beside the field they read. Putting them here also keeps the one subtle rule in one place: an ancestor match must end at a separator. A bare `startsWith` would say that "tank/homework" lies below "tank/home", and that is the mistake I want callers to stop making.

I add three small read-only methods and a shared separator constant. `leafName()` returns the text after the last '/'. If there is no separator it returns the whole name, because a root dataset's leaf is the pool name. `parentName()` returns the text before the last '/', or null when there is none. This follows the class's existing habit of using null for "not present". `isDescendantOf(String)` is true only when the name is longer than the ancestor plus one character, starts with the ancestor, and has a '/' right after that prefix. The length check rules out the dataset itself and a bare trailing slash. I considered reading the `pool` field to decide whether a dataset is the root. But `pool` defaults to "" when absent, so it cannot be trusted, while `name` is always set. The helpers therefore read `name` only.

I also considered parsing the name once in the constructor and storing the pieces as new fields. I reject that. The constructor signature, the bitmask layout and the field list are what the serializer and equals, hashCode and toString depend on. A new field would either change those or become a hidden exception in every one of them. Computing on demand from `name` leaves the stored shape, the serializer's view and all three object methods untouched. The strings are short, so the cost does not matter.

Edge cases. When `name` came from the fallback, the helpers act on `datasetId`. The constructor comment says an id-only record shows its id as its name, so I extend that comment to say the hierarchy helpers then read the id as the path. A null ancestor passed to `isDescendantOf` returns false instead of throwing. `name` is probably never null, because the serializer presumably passes a non-null string whenever the bit is set and the fallback covers the other case. I do not add a guard for that. A name with a trailing slash, such as "tank/", gives an empty leaf and parent "tank". That faithfully reflects a malformed input and does not hide it.

Some examples. For a record whose `name` is "tank/home/alice", callers today get only that string. With the new methods, `leafName()` gives "alice", `parentName()` gives "tank/home", `isDescendantOf("tank")` and `isDescendantOf("tank/home")` are true, and `isDescendantOf("tank/ho")` is false because the character after that prefix is 'm', not '/'. For a root dataset named "tank", `leafName()` is "tank", `parentName()` is null, and `isDescendantOf("tank")` is false.

Nothing callers do today changes. Every existing field, the constructor, equals, hashCode and toString keep their behaviour, and the new constant is additive. I update the class header comment to mention the helpers and add a short doc comment on `name` describing its path form, so the documentation matches what the class now offers.

A test should pin down the three examples above, the "tank/homework" versus "tank/home" case, a null ancestor, and an id-only record built with mask 0x1, where `leafName()` must equal the id.

@@ -3,7 +3,9 @@
  * ZfsProp values. A constructor fills them all from a presence bitmask. Only datasetId is
  * required: absent booleans become false, absent nullable fields become null, and name, type and
  * pool get their own fallbacks. equals, hashCode and toString each walk every field in declaration
- * order. hashCode matches equals because each null field hashes to 0.
+ * order. hashCode matches equals because each null field hashes to 0. A few read-only helpers
+ * treat name as a slash-separated ZFS path to give its leaf, its parent and its ancestry; they
+ * compute on demand and store nothing.
  */
 package app.data;
 
@@ -14,7 +16,14 @@
      * Static companion whose serializer() returns DatasetSerializer.INSTANCE.
      */
     public static final DatasetCompanion Companion = new DatasetCompanion();
+    /**
+     * Separator between the components of a ZFS dataset name, as in "tank/home/alice".
+     */
+    public static final char PATH_SEPARATOR = '/';
     public final String datasetId;
+    /**
+     * Full ZFS path whose first component is the pool, e.g. "tank/home/alice".
+     */
     public final String name;
     public final String type;
     public final String pool;
@@ -57,6 +66,7 @@
         // An absent name falls back to the datasetId argument rather than "", so a record carrying
         // only an id shows that id as its name. Example: mask 0x9 (bits 0 and 3) gives name =
         // datasetId, type "FILESYSTEM", pool from the input, and encrypted and locked false.
+        // leafName, parentName and isDescendantOf then read the datasetId as the path.
         if ((i & 2) == 0) {
             this.name = datasetId;
         } else {
@@ -151,6 +161,35 @@
             return;
         }
         this.volSize = volSize;
+    }
+
+    /**
+     * Returns the last component of name, e.g. "alice" for "tank/home/alice". A root dataset
+     * without a separator returns its whole name.
+     */
+    public final String leafName() {
+        int index = this.name.lastIndexOf(PATH_SEPARATOR);
+        return index < 0 ? this.name : this.name.substring(index + 1);
+    }
+
+    /**
+     * Returns the name of the parent dataset, e.g. "tank/home" for "tank/home/alice", or null for
+     * a root dataset whose name has no separator.
+     */
+    public final String parentName() {
+        int index = this.name.lastIndexOf(PATH_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return this.name.substring(0, index);
+    }
+
+    /**
+     * Returns true when this dataset lies strictly below ancestorName, so "tank/home/alice" is a
+     * descendant of "tank/home" and of "tank", but not of "tank/ho", of itself or of null.
+     */
+    public final boolean isDescendantOf(String ancestorName) {
+        return ancestorName != null && this.name.length() > ancestorName.length() + 1 && this.name.startsWith(ancestorName) && this.name.charAt(ancestorName.length()) == PATH_SEPARATOR;
     }
 
     @Override
